The section index page forgets what the user chose. A sort picked in the title bar popup before the sections have loaded changes the bar text but never reaches any article list. Once the section pages are rebuilt from a new result, or the activity is recreated, nothing remembers which section was open or which sort each section had.

Please make the page keep the open section and each section's sort in both situations, and honour a sort picked before loading on the section that opens. The bar text must always match the sort of the open section. Sections the user never touched should behave as they do today.

The sort choice currently lives in two places: the activity's sortType and the sortType of each ColumnArticleListFragment. The popup callback writes the first one and pushes the value to the fragment at the pager's current item, and the tab callback copies the newly selected fragment's value back. This works as long as the fragment instances live, because they are the only per-section record. Nothing in the activity ties a sort to a section, and nothing records which section is open.

The first failure is visible in the popup callback. Its getOrNull call covers the case where fragments is still empty, but covering it only means that changeSortType is skipped. Suppose the user picks the hot sort, value 1, before the sections arrive. sortType becomes 1, the bar shows the name passed in, and fragments.getOrNull(0) is null, so no list hears about it. When the first tab is later reported as selected, sortType is overwritten with that fragment's own value, which is probably 0, and the bar returns to "最新". If the selection were not reported, the bar would claim a sort that the list does not use, and picking the same sort again would do nothing because sortType already equals it.

The second failure follows from the rebuild. Each successful result clears fragments and routes a fresh fragment for every section, so every sort held by the old instances goes with them. A recreated activity starts from the same position: sortType begins at SORT_LATEST, the title bar text is set to "最新", and the lists are new.

The root cause is the same in both cases, namely that the choice is stored on an object with a shorter life than the choice itself. I therefore key the state by section id. sectionIds holds the ids in tab order, sortBySection maps an id to the sort the user picked, selectedSectionId names the open section, and pendingSortType holds a pick made while there is no section to attach it to. I use ids and not tab positions because a later result may reorder or drop sections, and a position would then point at the wrong one. The ids are compared as strings, which also makes them usable as Bundle keys.

An obvious alternative is to carry the sort into each new fragment through the route, next to mType and request. That would need the fragment to accept a new argument, which is a change outside this activity. Keeping the state in ColumnSectionViewModel is also possible, but it touches another class and would not by itself survive the process being killed. The saved instance state covers both kinds of recreation, and the data is only a few small values.

The delicate part is when to call changeSortType. Today it is called on the page the user is looking at, and I do not want to assume that it is safe on a fragment that has no view yet. So applySort acts only when the fragment is resumed, and each fragment gets a lifecycle observer that calls applySort on ON_RESUME. ViewPager2 normally resumes only the current page, so a remembered sort is pushed when its tab comes on screen. applySort also compares the fragment's sortType with the wanted one, so returning to the screen does not trigger another reload. This relies on changeSortType updating the fragment's sortType, which the tab callback already depends on today.

The cost is that a rebuilt page with a remembered hot sort probably makes its default request first and the sorted request afterwards. I accept that, because avoiding it requires the fragment to know its sort at creation. A section without an entry in sortBySection returns early from applySort, so untouched sections make no extra request.

The opening page has to be worked out before the pager is touched. Setting the pages or binding the tabs may report page 0 as selected, and the tab callback now writes selectedSectionId, so reading it afterwards could give the wrong section. resolveStartIndex therefore runs first in initViewpager. It finds the remembered id, falls back to 0 when the id is unknown or gone, and hands over a pending sort. The jump itself happens at the end, without animation, once the titles exist. I call onSectionSelected explicitly there as well, since setCurrentItem does nothing when the pager is already on that page.

Take sections with ids 7, 8 and 9, where the user opens the second tab and picks the hot sort. With the present lines a new result leaves three fresh fragments with their own starting sort, and sortType is read from them again. With the new lines, selectedSectionId is "8" and sortBySection holds 1 for "8". The start index is 1, the bar shows "最热", and the list receives changeSortType(1) when it resumes. If section 8 is missing from the new result, the index falls back to 0 and the bar follows section 7.

For the early pick, rememberSort finds no id at the current item and stores 1 in pendingSortType. When ids 7, 8 and 9 arrive and no section is remembered, the start index is 0, sortBySection gets 1 for "7", and the pending value is cleared. If the result contains no sections at all, the pending value stays, onSectionSelected returns early, and the bar text is left alone.

Restoring must happen before super.onCreate. The base class probably calls initEarly and initView from there, and a result that is already available may be delivered before onRestoreInstanceState runs. Doing it first also lets initView set the bar text from the restored sortType, so the bar does not show "最新" while the sections are loading again.

Recreation also brings back old fragments through the fragment manager. ViewPager2 can save its adapter's pages and reuse them, and those instances would not be the ones in fragments, so the popup would talk to a page that is not displayed. I switch off state saving on viewpager2, since the activity now decides which section to open. The restored copies still sit in the fragment manager, so removeStaleFragments removes every ColumnArticleListFragment that is not in the current list. It commits asynchronously, which avoids colliding with a transaction that is already running.

SORT_LATEST and SORT_HOT keep their names and values, because the popup passes SORT_LATEST to its callback and the fragment compares against it to choose between "create_time" and "hot_value". The public sortType and fragments members also stay. The two label texts move into sortLabel, so the title bar setup and the tab selection share one rule, and any value other than SORT_LATEST still shows the hot label.

Tests should pin down four things. A sort picked before the first result reaches the first section and clears the pending value. A second result with reordered ids keeps the open section and its sort, while a result without that id opens the first tab. A recreated activity shows the right bar text before any result arrives and passes the sort to the list once its page is resumed. Finally, a section the user never sorted must not receive a changeSortType call.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of column sections through a view model, builds one article-list fragment per
  * section, and shows them in a ViewPager2 with a tab indicator. sortType is shared state: the
- * bubble popup opened from the title bar's right text sets it and pushes it to the current
- * fragment, while switching tabs reads it back from the newly selected fragment. initEarly starts
+ * bubble popup opened from the title bar's right text sets it for the current section, while
+ * switching tabs reads it back for the newly selected one. The open section and the sort picked
+ * for each section are kept by section id, so they outlive a rebuild of the pages and a
+ * recreation of the activity. initEarly starts
  * the load and observes results, and initViewpager runs only after a successful result arrives, so
  * the pager stays empty until then. initView sets up the title bar and the popup trigger on their
  * own.
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -50,9 +55,7 @@
             if (sortType != t) {
                 sortType = t
                 binding.barView.setRightText(name)
-                // getOrNull covers the case where the popup is used before sections have loaded
-                // and fragments is still empty.
-                fragments.getOrNull(binding.viewpager2.currentItem)?.changeSortType(t)
+                rememberSort(t)
             }
         }
             .setBubbleBgColor(UnionColorUtils.getColor(R.color.common_bg_color))
@@ -64,6 +67,10 @@
         val SORT_LATEST = 0
 
         val SORT_HOT = 1
+
+        private const val KEY_SELECTED_SECTION = "selected_section"
+        private const val KEY_SECTION_SORTS = "section_sorts"
+        private const val KEY_PENDING_SORT = "pending_sort"
     }
 
     /**
@@ -71,29 +78,40 @@
      * callback and the navigator adapter.
      */
     val fragments: MutableList<ColumnArticleListFragment> = arrayListOf()
+
+    /** Section ids in tab order, refilled together with fragments. */
+    private val sectionIds = arrayListOf<String>()
+
+    /** Sort types picked in the popup, by section id. Untouched sections have no entry. */
+    private val sortBySection = hashMapOf<String, Int>()
+
+    /** The section whose tab is open, or null until the first sections arrive. */
+    private var selectedSectionId: String? = null
+
+    /** A sort picked while no section is loaded. It goes to the section that opens next. */
+    private var pendingSortType: Int? = null
+
     private fun initViewpager(
         binding: CommonTabViewpagerLayoutBinding,
         fragments: List<ColumnArticleListFragment>,
         mTitles: List<String>
     ) {
+        // Read before the pager is rebuilt, because binding it may already report page 0.
+        val startIndex = resolveStartIndex()
         binding.viewpager2.run {
             setFragmentsActivity(this@ColumnSectionIndexActivity, fragments)
             // Keeps every section page alive, so three sections give a limit of 3. With zero
             // sections the value stays at 1, since ViewPager2 does not accept 0.
             offscreenPageLimit = fragments.size.coerceAtLeast(1)
 
-            // Runs when tab t is selected. sortType is taken from that fragment, so each tab keeps
-            // its own sort and the bar text follows it.
+            // Runs when tab t is selected. Each section keeps its own sort and the bar text
+            // follows it.
             binding.tabCmi.bindViewPager(
                 this,
                 mTitles,
                 MagicIndexCommonNavigator(this@ColumnSectionIndexActivity)
             ) { t ->
-                sortType = fragments[t].sortType
-                // Any value other than SORT_LATEST shows the hot label.
-                binding.barView.setRightText(
-                    if (sortType == SORT_LATEST) "最新" else "最热"
-                )
+                onSectionSelected(t)
             }
         }
         binding.tabCmi.apply {
@@ -160,8 +178,71 @@
                 setPadding(DensityUtils.dp(10), 0, 0, 0)
             }
         }
-
-    }
+        // Done last, so the tab titles already exist when the selection moves.
+        binding.viewpager2.setCurrentItem(startIndex, false)
+        onSectionSelected(startIndex)
+        removeStaleFragments()
+    }
+
+    /**
+     * Returns the page of the section that was open, or 0 when it is unknown or gone. A sort
+     * picked before the load is handed to that section here.
+     */
+    private fun resolveStartIndex(): Int {
+        val index = sectionIds.indexOfFirst { it == selectedSectionId }.coerceAtLeast(0)
+        val sectionId = sectionIds.getOrNull(index)
+        val pending = pendingSortType
+        if (sectionId != null && pending != null) {
+            sortBySection[sectionId] = pending
+            pendingSortType = null
+        }
+        return index
+    }
+
+    private fun onSectionSelected(index: Int) {
+        val sectionId = sectionIds.getOrNull(index) ?: return
+        selectedSectionId = sectionId
+        sortType = sortBySection[sectionId] ?: fragments[index].sortType
+        binding.barView.setRightText(sortLabel(sortType))
+    }
+
+    private fun rememberSort(type: Int) {
+        val index = binding.viewpager2.currentItem
+        val sectionId = sectionIds.getOrNull(index)
+        if (sectionId == null) {
+            // The popup was used before sections have loaded.
+            pendingSortType = type
+            return
+        }
+        sortBySection[sectionId] = type
+        applySort(fragments[index], sectionId)
+    }
+
+    /**
+     * Pushes the sort kept for the section to its fragment. A fragment that is not on screen yet
+     * is skipped here and gets the sort when it resumes.
+     */
+    private fun applySort(fragment: ColumnArticleListFragment, sectionId: String) {
+        val wanted = sortBySection[sectionId] ?: return
+        if (fragment.isResumed && fragment.sortType != wanted) {
+            fragment.changeSortType(wanted)
+        }
+    }
+
+    /** Drops pages of an earlier build, or of an earlier activity instance. */
+    private fun removeStaleFragments() {
+        val stale = supportFragmentManager.fragments
+            .filterIsInstance<ColumnArticleListFragment>()
+            .filterNot { it in fragments }
+        if (stale.isEmpty()) return
+        supportFragmentManager.beginTransaction().run {
+            stale.forEach { remove(it) }
+            commitAllowingStateLoss()
+        }
+    }
+
+    /** Any value other than SORT_LATEST shows the hot label. */
+    private fun sortLabel(type: Int) = if (type == SORT_LATEST) "最新" else "最热"
 
 
     override fun initEarly() {
@@ -175,6 +256,7 @@
                 it.getOrNull()?.run {
                     // Clearing first stops a repeated emission from adding duplicate pages.
                     fragments.clear()
+                    sectionIds.clear()
                     val titles = arrayListOf<String>()
                     // Each section becomes a routed fragment with mType 2 and a request that
                     // carries the section id. Its name becomes the tab title at the same index.
@@ -187,8 +269,16 @@
                                     t.id
                                 )
                             ).navigation().apply {
-                                fragments.add(this as ColumnArticleListFragment)
+                                val fragment = this as ColumnArticleListFragment
+                                fragments.add(fragment)
+                                // A kept sort is pushed once the page is on screen.
+                                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                                    if (event == Lifecycle.Event.ON_RESUME) {
+                                        applySort(fragment, t.id.toString())
+                                    }
+                                })
                             }
+                        sectionIds.add(t.id.toString())
                         titles.add(t.name)
                     }
                     initViewpager(binding, fragments, titles)
@@ -197,9 +287,38 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which may already set up the views and observe the sections.
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        selectedSectionId = state.getString(KEY_SELECTED_SECTION)
+        state.getBundle(KEY_SECTION_SORTS)?.run {
+            keySet().forEach { sortBySection[it] = getInt(it) }
+        }
+        if (state.containsKey(KEY_PENDING_SORT)) {
+            pendingSortType = state.getInt(KEY_PENDING_SORT)
+        }
+        sortType = pendingSortType ?: selectedSectionId?.let { sortBySection[it] } ?: SORT_LATEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SECTION, selectedSectionId)
+        outState.putBundle(KEY_SECTION_SORTS, Bundle().apply {
+            sortBySection.forEach { (id, type) -> putInt(id, type) }
+        })
+        pendingSortType?.let { outState.putInt(KEY_PENDING_SORT, it) }
+    }
 
     override fun initView() {
         binding.run {
+            // The activity keeps the open section itself. A pager that restored its own state
+            // could bring back page instances that are not in fragments.
+            viewpager2.isSaveEnabled = false
             barView.run {
                 setTitle("专栏版块")
 
@@ -208,8 +327,8 @@
                     compoundDrawablePadding = DensityUtils.dp(5)
                     setTextColor(UnionColorUtils.getColor(R.color.common_colorPrimary))
                     visibility = View.VISIBLE
-                    // Matches the starting sortType of SORT_LATEST.
-                    text = "最新"
+                    // SORT_LATEST on a fresh start, or the sort restored after a recreation.
+                    text = sortLabel(sortType)
                     setCompoundDrawableRes(com.dalrevex.module_column.R.mipmap.arrow_down_gray, 2)
                     setOnClickListener {
                         // The popup is anchored to the right text and raised by 10dp.
